Contact details in a feedback batch are classified and recorded exactly as typed. An email address with a stray space before or after it is not recognised as an email, so it is recorded as if it were a phone number. A missing or blank contact is also recorded, under both phone-style info IDs, although the user gave nothing.

Whitespace around a contact should affect neither how it is classified nor what is recorded, and a missing or blank contact should record nothing. Otherwise the collection record lists information that was never collected or files it under the wrong kind.

The Contact case in `onRequestMade` makes a single decision. It reads `requestData.content` into a nullable `content`, and if that is non-null and `FeedbackUtil.EMAIL_PATTERN` matches it, it records the `R.string.email_content` text under 102. Everything else falls into the `else` branch, which calls `recordInfo` twice with the raw content, once under 101 and once under 201. So the `else` branch does not really mean "a phone number or similar"; it means "anything that did not match, including nothing at all".

Two faults follow from that. The first is that the match runs on the untrimmed string. `matches()` requires the whole input to fit the pattern, so one leading or trailing space is enough to reject a valid address, assuming the pattern itself makes no allowance for padding. I expect it does not, but the definition of `EMAIL_PATTERN` is worth checking. A trailing space is an easy thing to get in a contact field, because keyboards often insert one after an autocompleted address.

The second fault is the missing value. The null check is there only to make the `matcher` call safe, and a null content then goes straight to the `else` branch, where it is passed to `recordInfo` under 101 and 201. An empty string or a run of spaces should end up there too, since no sensible email pattern matches either. The collection record then gets two contact entries for a user who left no contact. `recordInfo` may discard empty values on its own, which still has to be checked, but a string of spaces is not empty, and this code should not depend on such filtering anyway.

Concretely, take the content "user@example.com " with one trailing space. Under the present lines the match fails, and the padded address is recorded under 101 and again under 201, with nothing under 102. With the new lines the value is trimmed to "user@example.com", the pattern should match, and the only call is `recordInfo` with 102 and the `email_content` string. Now take a content of three spaces. Today it produces two calls, under 101 and 201, each carrying the three spaces. Afterwards it trims to the empty string and produces no call.

I will normalise the value once, before any decision is made, and use the normalised value for both the match and the recording. Trimming only inside the `matcher` call would fix the email case but would still record " 5550100" with its leading space under 101 and 201, and blank input would still need separate handling. Loosening `EMAIL_PATTERN` to tolerate surrounding spaces is worse: it lives in `FeedbackUtil`, may be used for validation elsewhere, and would do nothing for missing contacts. Kotlin's `trim()` with no arguments drops whatever counts as whitespace for `Char`, which includes tabs, line breaks and the full-width space that some input methods produce.

There are now three outcomes instead of two, so I prefer to move the Contact handling into a private `recordContact` that takes a nullable string. It reduces null, empty and whitespace-only input to one case with `content?.trim().orEmpty()` and returns early when the result is empty. The email and non-email paths then read as a plain two-way choice on a value known to hold something. The branch in the loop shrinks to its existing log line and one call, so an early return for a blank contact leaves only the helper and the loop carries on with the next item.

The application context moves as a consequence. At present `onRequestMade` reads `FenleViaApp.appContext` before the loop, and the comment there says that only the email branch of Contact uses it. Once that branch lives in the helper, the local variable would be unused, so the helper reads the context at the point where it looks up `R.string.email_content`. A batch with several email contacts reads the property once for each of them, which is negligible. The explanatory comment goes away with the variable, and the class header needs a small update because it describes only the two contact paths.

Several things stay as they are on purpose. An unpadded email still records the `email_content` text under 102 and never the address itself. A non-email contact is still recorded under both 101 and 201, in that order, and the comment explaining the double recording moves along with it. Whitespace inside a value is left alone, so "555 0100" keeps its space. I am also not trying to split a contact that holds both an address and a number; it still goes down the non-email path as a whole, because choosing an ID for each part would be a new rule rather than a correction.

One change is noticeable to whatever reads the records: a padded non-email contact is now stored without its surrounding whitespace. That is the intended result, because the padding was never part of the number. If anything downstream expects an entry under 101 or 201 even when no contact was given, it will no longer find one, though an absent entry describes an absent contact more accurately than a blank one.

Tests should pin down the calls that reach `recordInfo`. A plain address and the same address with spaces or a line break around it should each give exactly one call under 102. A padded number should give one call under 101 and one under 201, both with the trimmed value. Null, an empty string and a whitespace-only string should give none. It is also worth placing a blank contact ahead of another item in the same list and checking that the later item is still recorded. Since the code goes through `UserInfoCollectionManager.instance`, such tests will probably need that singleton replaced or its stored state inspected.

@@ -2,7 +2,8 @@
  * Receives a batch of requested data items from FeedbackHelper and records each one with
  * UserInfoCollectionManager under a fixed numeric info ID chosen by the item's subtype. Items are
  * handled in list order and each one independently, so a list with two Brand entries records
- * twice. Contact values take one of two paths depending on whether they match
+ * twice. Contact values are first stripped of surrounding whitespace. A missing or blank one
+ * records nothing, and any other takes one of two paths depending on whether it matches
  * FeedbackUtil.EMAIL_PATTERN. Statistics items, like any subtype not tested here, record nothing.
  */
 package app.feedback
@@ -17,9 +18,6 @@
 class FeedbackUserDataController : FeedbackHelper.RequestMadeCallback {
     override fun onRequestMade(list: List<RequestData>) {
         Log.d(TAG, "onRequestMade")
-        // The application context is read once per batch, but only the email branch of Contact
-        // uses it, to look up a resource string.
-        val appContext = FenleViaApp.appContext
         for (requestData in list) {
             if (requestData is RequestData.OpenId) {
                 Log.d(TAG, "onRequestMade, OpenId")
@@ -48,27 +46,7 @@
                     .recordInfo(504, requestData.content)
             } else if (requestData is RequestData.Contact) {
                 Log.d(TAG, "onRequestMade, Contact")
-                val content: String? = requestData.content
-                if (content != null && FeedbackUtil.EMAIL_PATTERN.matcher(content).matches()) {
-                    UserInfoCollectionManager.instance
-                        .recordInfo(
-                            102,
-                            appContext.getString(R.string.email_content)
-                        )
-                } else {
-                    // A non-email contact, such as a phone number, is recorded twice with the same
-                    // raw content, once under 101 and once under 201.
-                    UserInfoCollectionManager.instance
-                        .recordInfo(
-                            101,
-                            requestData.content
-                        )
-                    UserInfoCollectionManager.instance
-                        .recordInfo(
-                            201,
-                            requestData.content
-                        )
-                }
+                recordContact(requestData.content)
             } else if (requestData is RequestData.Log) {
                 Log.d(TAG, "onRequestMade, Log")
                 UserInfoCollectionManager.instance
@@ -90,6 +68,38 @@
         }
     }
 
+    /**
+     * Records the contact left with the feedback. Whitespace around the value is not part of the
+     * contact, so it is dropped before the value is classified and before it is recorded. A
+     * missing or blank contact means that nothing was collected, so nothing is recorded for it.
+     */
+    private fun recordContact(content: String?) {
+        val contact = content?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            return
+        }
+        if (FeedbackUtil.EMAIL_PATTERN.matcher(contact).matches()) {
+            UserInfoCollectionManager.instance
+                .recordInfo(
+                    102,
+                    FenleViaApp.appContext.getString(R.string.email_content)
+                )
+        } else {
+            // A non-email contact, such as a phone number, is recorded twice with the same
+            // trimmed content, once under 101 and once under 201.
+            UserInfoCollectionManager.instance
+                .recordInfo(
+                    101,
+                    contact
+                )
+            UserInfoCollectionManager.instance
+                .recordInfo(
+                    201,
+                    contact
+                )
+        }
+    }
+
     companion object {
         private const val TAG = "FeedBackUserDataController"
     }
